A history item always draws the user's note in full. One long entry can therefore fill the screen and push the neighbouring days out of view, which makes the history hard to scan.

Let a screen optionally set a character limit for the note. A longer note then starts as a short opening that ends in an ellipsis and avoids cutting a word where it reasonably can. Tapping the note switches between the opening and the full text, and assistive technology can do the same. A limit below one is rejected. Screens that set no limit must look and behave as they do today.

EmotionHistoryItem takes a UserEmotion, a Locale and a Modifier, and nothing in that signature influences how much of the note is drawn. When the note is not null or blank, the item passes userEmotion.note!! straight to body2Text. The width constraint makes long text wrap, but nothing limits its height, so the item grows with whatever the user typed.

That is a poor fit for a history list, whose purpose is to let someone look across many days. A note of several paragraphs turns one row into a page. The caller cannot correct this well from outside, because the modifier it passes applies to the whole item. A height limit there would probably squeeze or clip the item as a whole instead of shortening the note.

The obvious first idea is a maximum line count on the text itself. I only know body2Text from the arguments used here, which are text, modifier, color and textAlign, and I would have to check whether it accepts a line limit. Changing that shared text helper for the sake of one list item is more than this need justifies. A height limit on the note's own modifier is possible, but it can slice through a line of text and gives no sign that more follows.

So I shorten the string instead. The item gets an optional notePreviewLength, counted in characters, and a small function named notePreview works out the opening. This keeps the decision in plain Kotlin, where a unit test can reach it without a Compose environment. The cost is that characters only approximate height: a note made of many very short lines can stay under the limit and still be tall. I accept that, because ordinary prose is the case that makes rows grow.

The parameter defaults to null and comes after modifier, so existing calls keep compiling, whether they pass arguments by position or by name. With null, no preview is computed, the text is the full note and no click handling is attached. The note therefore renders as it does now unless a screen opts in.

Take the note "Slept badly but the walk helped a lot", which is 37 characters long. Today body2Text receives all 37 characters in every case. With a limit of 22, the first 22 characters are "Slept badly but the wa", which ends inside a word. The last space is at index 19, so the preview becomes "Slept badly but the…". With a limit of 24, the character after the cut is a space, so "walk" is complete and the preview is "Slept badly but the walk…". A note such as "Calm day" fits within either limit, so notePreview returns null and the item shows the note whole, with nothing to tap.

Stepping back to the previous space has a trap: a short word followed by one very long token, or text in a script that does not put spaces between words, could lose almost everything. I therefore step back only when the last space lies at or beyond half the limit. Otherwise the cut stays at the limit, and if it would separate the two halves of a surrogate pair, the dangling half is dropped so that an emoji does not turn into a broken glyph. Emoji are quite likely in this kind of note.

Whitespace needs some care as well. The existing check already skips blank notes, but a note may begin with empty lines or end with several newlines. I measure and cut the trimmed text, so leading blank lines cannot use up the preview and trailing ones cannot make a short note count as long. The expanded text is still the untrimmed note, exactly what is drawn today.

For the expanded state I prefer rememberSaveable over remember. It survives activity recreation, and if the history is a lazy list, which is probable, it also survives the row scrolling out of view and back. I pass userEmotion.createDate as an input, so a composition slot that is reused for another entry starts collapsed instead of inheriting the previous entry's state. Using the note itself as the input would collapse the row whenever its text was edited, which seems less helpful.

I keep that state inside the item instead of asking the caller to hold it. Whether a note is open is a detail of one row, and hoisting it would make every screen that wants previews keep a collection of expanded entries. If a screen later needs to control it, for example to keep only one note open at a time, the state can still be hoisted then.

The tap target is the note alone, and only when a preview exists. A caller might already pass a clickable modifier for the whole item, and short notes should leave that alone. On a shortened note, the inner click takes the tap, which is what a screen asks for when it sets a limit. The click and semantics modifiers follow constrainAs in the chain, and the fillToConstraints width means that the whole note span responds, not only the glyphs.

A bare click action would tell a screen reader user nothing about what the tap does. I add the standard expand and collapse semantics actions, choosing the one that matches the current state. They need no label of their own, so no new translated string is required.

A limit of zero or less makes no sense and would leave notePreview with an empty head to inspect or a negative count to take. I reject it at the top of EmotionHistoryItem with require, so the mistake shows on the first composition whatever the entry contains, and not only once a user writes a note. Reading the note into a local value also lets the compiler smart-cast it after the isNullOrBlank check, so the `!!` goes away and the comment that justified it has to change too.

Tests on notePreview should pin the two walk examples, a note exactly as long as the limit returning null, a long token with no usable space, an emoji straddling the limit, and leading and trailing blank lines. A Compose test should confirm that without a limit the full note is shown and has no click action, and that with a limit a tap shows the full text and a second tap returns to the preview. It is also worth checking that changing createDate in the same slot resets the item to collapsed.

@@ -1,35 +1,57 @@
 /*
  * Three composable list items for an emotion history screen. EmotionHistoryItem uses
  * ConstraintLayout to place an icon, a title, a formatted date and an optional note for one
- * UserEmotion. AddDayBannerItem stacks a centred title, a description and a full-width button.
+ * UserEmotion, and can shorten a long note until it is tapped. AddDayBannerItem stacks a centred
+ * title, a description and a full-width button.
  * AddEmotionButtonItem shows only that button, with the same uppercased label. The items share no
  * state, and both button items pass the caller's onClick straight through.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import java.util.Locale
 
+/**
+ * Shows one [userEmotion] of the history.
+ *
+ * @param notePreviewLength the number of characters after which a note is shortened to a preview
+ * that the user can tap to expand and collapse. Null always shows the whole note.
+ */
 @Composable
 fun EmotionHistoryItem(
     userEmotion: UserEmotion,
     locale: Locale,
     modifier: Modifier = Modifier,
+    notePreviewLength: Int? = null,
 ) {
+    require(notePreviewLength == null || notePreviewLength > 0) {
+        "notePreviewLength must be positive, was $notePreviewLength"
+    }
+    // Keyed by the entry's date, so an item reused for another entry starts collapsed again.
+    var noteExpanded by rememberSaveable(userEmotion.createDate) { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -69,11 +91,13 @@
             },
             color = AppTheme.colors.secondaryText
         )
-        // Null, empty and whitespace-only notes are skipped, so the `!!` below runs only on a
-        // non-null value.
-        if (!userEmotion.note.isNullOrBlank()) {
+        // Null, empty and whitespace-only notes are skipped.
+        val noteText = userEmotion.note
+        if (!noteText.isNullOrBlank()) {
+            // The preview is null when no limit is set or the whole note fits within it.
+            val preview = notePreviewLength?.let { notePreview(noteText, it) }
             body2Text(
-                text = userEmotion.note!!,
+                text = if (preview == null || noteExpanded) noteText else preview,
                 modifier = Modifier.constrainAs(note) {
                     top.linkTo(subtitle.bottom, 8.dp)
                     start.linkTo(title.start)
@@ -81,7 +105,17 @@
                     // fillToConstraints limits the note's width to the span from the title's start
                     // to 16dp before the parent's end, so long notes wrap within that span.
                     width = Dimension.fillToConstraints
-                },
+                }.then(
+                    // Only a shortened note reacts to taps; other notes leave them to the caller.
+                    if (preview != null) {
+                        Modifier.noteToggle(
+                            expanded = noteExpanded,
+                            onToggle = { noteExpanded = !noteExpanded },
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
                 color = AppTheme.colors.noteText
             )
         }
@@ -89,6 +123,50 @@
 
     }
 
+}
+
+/**
+ * Calls [onToggle] on tap, and offers the same step to accessibility services as an expand or
+ * collapse action, depending on [expanded].
+ */
+private fun Modifier.noteToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Returns the opening of [note], at most [maxLength] characters followed by an ellipsis, or null
+ * when the note fits without shortening. Whitespace around the note is not counted.
+ * [maxLength] must be positive.
+ */
+internal fun notePreview(note: String, maxLength: Int): String? {
+    val text = note.trim()
+    if (text.length <= maxLength) return null
+
+    val head = text.take(maxLength)
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val opening = when {
+        // The limit falls exactly at the end of a word.
+        text[maxLength].isWhitespace() -> head
+        // Drop the word that was cut, unless that would lose more than half of the preview.
+        lastSpace >= maxLength / 2 -> head.take(lastSpace)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return opening.trimEnd() + "…"
 }
 
 @Composable
